The laws list in the home screen can end up showing the wrong thing. Every load adds another observer bound to the activity, so a slow answer for a category picked earlier can overwrite the list of the category picked later. Answers can also reach a view that has already been destroyed. Once a load has failed, picking another category never brings the list back: only the retry tap does. Loading should follow the latest choice only and stay tied to the current view. Any new load, however it starts, should leave the error screen.

Today `loadLaws` calls `viewModel.loadLawsByCate(cate).observe(getActivity(), this::onLawsLoaded)`. Each call makes a new observer instance from the method reference and binds it to the activity's lifecycle. Nothing ever removes one. The LiveData from every earlier request therefore stays subscribed until the activity dies, and any value it emits goes straight into `onLawsLoaded`. That method clears the adapter and fills it with whatever it receives.

The most direct consequence is a race between categories. Say the user picks category A and then, before A's answer arrives, category B. Under the present lines both requests are observed. If B answers first and A answers second, the list ends up holding A's laws while the spinner and `currentCategory` both say B. With the new lines, starting B's load detaches the observer from A's LiveData first. A's late answer then reaches nobody, and the list keeps B's rows.

The second problem is the error state. `showErrorView` sets the recycler to GONE and shows the inflated stub. Only `onRetryClick` undoes that. If the user picks another category from the spinner after a failure, `onCategorySelected` calls `loadLaws`. That calls `showProgress` on a recycler that is still GONE, and a successful `onLawsLoaded` calls `showRecycler` on it too, but its visibility is never restored and the error view stays on top. The user sees the error page no matter what they pick. Pull-to-refresh cannot help either, because it lives on the hidden recycler. The fix is to leave the error state at the start of every load. I move the visibility handling out of `onRetryClick` into a `hideErrorView` helper and call it from `loadLaws`. Retry then just calls `loadLaws(currentCategory)`, which also stops it from calling `showProgress` twice.

The third problem is the lifecycle owner. Both observers use `getActivity()`. The category observer in `initViews` is registered again every time the fragment gets a new view. The adapter and `errorView` comments show that view recreation is expected. Old registrations pile up and keep running after their view is gone. I switch both observers to `getViewLifecycleOwner()`. They then go away with the view, and a result can no longer be delivered while no view exists. `initViews` probably runs while the view is being created, and in current androidx the view lifecycle owner already exists at that point, so the call is safe there. That still has to be checked against the base class.

For the laws observer I need to remove it again later. A fresh method reference on every call cannot be removed, because `removeObserver` needs the same instance. So I keep one `Observer<List<LawInfo>>` in a final field and move it from request to request. I also keep the LiveData being observed in `lawsRequest`. This needs `LiveData` and `Observer` from `androidx.lifecycle` as new imports. It assumes `loadLawsByCate` returns a `LiveData<List<LawInfo>>` or a subclass of it, which is probably the case given how it is observed now.

I also compare the new request with the one already held. If the view model hands back the same LiveData for every call, a shared `MutableLiveData` for example, then detaching and re-observing would register a fresh wrapper. LiveData would at once replay the last value to it, which is the previous category's list. When the instance is the same, the existing subscription is simply left in place and receives the next value. When it is different, the old one is detached and the new one observed. This covers both likely shapes of the view model without my needing to know which one it is.

I considered another approach: keep the activity-bound observers and have `onLawsLoaded` drop results whose category differs from `currentCategory`. The results carry no category, though. I would have to wrap each observer in a lambda that captures it, and the subscriptions would still pile up and outlive the view. Detaching is simpler and fixes the leak as well as the race.

Moving to the view lifecycle creates an edge case. Suppose a load is still running when the view is destroyed. The observer goes away with the view, and I also detach it in a new `onDestroyView`. When the next view comes up, the category LiveData re-delivers the current category. `onCategorySelected` then sees it equal to `currentCategory` and skips the reload. The new view would sit in progress forever. Under the present lines the activity-bound observer would still have delivered that result. To avoid this regression I track in `lawsShown` whether the list really holds the current category's laws. `loadLaws` sets it false, a non-null result sets it true, and a null result sets it false. In `onDestroyView`, if it is false, I clear `currentCategory`, so the re-delivered category counts as new and loads again. A successful list is still kept across recreation, as the adapter comment intends. A failed load gets a fresh attempt on the new view, which is better than an empty progress state, since `errorView` is reset to null for the new view anyway.

`onDestroyView` calls `detachLawsRequest` before `super.onDestroyView()`. This matters in one case: `lawsRequest` must not still point at the old view's subscription when the new view observes the same shared LiveData. Otherwise the same-instance check would skip registering on the new view's lifecycle. After the detach `lawsRequest` is null, so the next `loadLaws` always observes afresh.

Some behaviour stays as it is. `onRefresh` still passes `currentCategory`, which may be null before any category arrives, exactly as before. `onLawsLoaded` still clears and then either fills the adapter or shows the error view. `onDestroy` still clears the listener. The category still travels through the shared LiveData on `MainViewModel`, so the spinner echo path and the equality check in `onCategorySelected` are unchanged. Outside callers only use `newInstance()` and the injector types, which do not change. I also update the `currentCategory` field comment, because it can now be reset when a view goes away, and add a sentence to the class header describing the new loading rule.

A second worked example is the failure path. The first load for category A returns null, so the recycler is GONE and the error view is shown. The user then picks B. Today the error view stays and the list never appears, even once B's answer arrives. With the change, `loadLaws(B)` hides the error view, makes the recycler visible and shows progress. B's non-null list then shows the recycler with its rows and sets `lawsShown` to true.

A test should pin down a few things. Two loads in a row with separate LiveData objects, where the first one emits after the second, must leave the adapter holding the second list. Picking a category after a null result must make the recycler visible and hide the error view. Re-issuing a load that returns the same LiveData instance must not deliver the previous value again. Recreating the view while a load is pending must trigger a new load for the same category. Recreating it after a successful load must not.

@@ -5,7 +5,8 @@
  * onCategorySelected, which asks HomeViewModel for the laws. onLawsLoaded then fills the adapter
  * or shows the error view. The login menu title is set from the saved token and updated by
  * LoginStatusEvent, and onOptionsItemSelected decides what to do by comparing that exact title
- * text. initViews relies on mainViewModel having been set by initData.
+ * text. initViews relies on mainViewModel having been set by initData. Only the newest laws load
+ * is observed, and both observers are bound to the fragment's view rather than the activity.
  */
 package com.beldalia.lawsandregulations.mvvm.view.fragment;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,7 +60,8 @@
 
     /**
      * The category whose laws were last requested; null until the first category arrives, and
-     * reused by refresh, retry and search.
+     * reused by refresh, retry and search. Cleared when the view is destroyed before its laws were
+     * shown, so that the next view loads the category again.
      */
     private Cate currentCategory;
     private MainViewModel mainViewModel;
@@ -65,6 +69,22 @@
      * Kept across view recreation, because initData builds it only when it is still null.
      */
     private LawCollectAdapter lawAdapter;
+    /**
+     * The LiveData of the newest laws request; null before the first load and after the view is
+     * destroyed. Only this one is observed, so a request replaced by a newer one never reaches the
+     * list.
+     */
+    private LiveData<List<LawInfo>> lawsRequest;
+    /**
+     * One observer instance moved from request to request, so that it can be detached again and is
+     * never registered twice on the same LiveData.
+     */
+    private final Observer<List<LawInfo>> lawsObserver = this::onLawsLoaded;
+    /**
+     * Whether the list holds the laws of currentCategory; false while a load runs and after a
+     * failure.
+     */
+    private boolean lawsShown;
     private MenuItem loginMenuItem;
     private MessageDialog confirmDialog;
     private View errorView;
@@ -144,10 +164,29 @@
     }
 
     private void loadLaws(Cate cate) {
+        // Every load leaves the error view first, whether it comes from retry, pull-to-refresh or a
+        // newly selected category; otherwise the list would stay hidden after a failure.
+        hideErrorView();
+        lawsShown = false;
         // The progress state stays until onLawsLoaded swaps in either the list or the error view.
         binding.lawsRecyclerView.showProgress();
-        viewModel.loadLawsByCate(cate)
-                .observe(getActivity(), this::onLawsLoaded);
+        LiveData<List<LawInfo>> request = viewModel.loadLawsByCate(cate);
+        // A request that is the same LiveData as before keeps its subscription, so its last value
+        // is not replayed; a different one replaces the previous subscription, so only the newest
+        // request can fill the list.
+        if (request != lawsRequest) {
+            detachLawsRequest();
+            lawsRequest = request;
+            // Bound to the view, so no result is delivered once the view is gone.
+            lawsRequest.observe(getViewLifecycleOwner(), lawsObserver);
+        }
+    }
+
+    private void detachLawsRequest() {
+        if (lawsRequest != null) {
+            lawsRequest.removeObserver(lawsObserver);
+            lawsRequest = null;
+        }
     }
 
     private void onLawsLoaded(List<LawInfo> lawInfos) {
@@ -157,7 +196,9 @@
         if (lawInfos != null) {
             lawAdapter.addAll(lawInfos);
             binding.lawsRecyclerView.showRecycler();
+            lawsShown = true;
         } else {
+            lawsShown = false;
             showErrorView();
         }
     }
@@ -172,6 +213,19 @@
         // onOptionsItemSelected matches these exact strings, so any change to the titles must be
         // made in both places.
         loginMenuItem.setTitle(TextUtils.isEmpty(AppUtils.getToken()) ? "登录/注册账号" : "退出账号");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The laws subscription belongs to this view; dropping it here lets the next view observe
+        // afresh even when the view model hands back the same LiveData.
+        detachLawsRequest();
+        // A load still running or failed leaves the next view nothing to show, so the category is
+        // forgotten and loaded again when the category LiveData re-delivers it.
+        if (!lawsShown) {
+            currentCategory = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -251,7 +305,9 @@
     public void initViews(Bundle savedInstanceState) {
         // This is the same LiveData that onSpinnerItemSelected writes to, so spinner picks come back
         // through onCategorySelected.
-        mainViewModel.getCateLiveData().observe(getActivity(), this::onCategorySelected);
+        // Bound to the view, so a recreated view does not add a second observer next to the old
+        // one.
+        mainViewModel.getCateLiveData().observe(getViewLifecycleOwner(), this::onCategorySelected);
         // The spinner and the code in onSpinnerItemSelected share the adapter from MainViewModel,
         // so a position maps to the same Cate.
         binding.tradSpinner.setAdapter(mainViewModel.getTradAdapter());
@@ -294,11 +350,18 @@
         }
     }
 
+    /**
+     * Undoes showErrorView; does nothing to the error view if it was never inflated.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        binding.lawsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void onRetryClick(View view) {
-        // Undoes showErrorView and shows progress before reloading the same category.
-        errorView.setVisibility(View.GONE);
-        binding.lawsRecyclerView.setVisibility(View.VISIBLE);
-        binding.lawsRecyclerView.showProgress();
+        // loadLaws leaves the error view and shows progress before reloading the same category.
         loadLaws(currentCategory);
     }
 
